The settings switches in the side menu (sound, vibration, gray pixels, gray preview) take their checked state once, when the menu is built, and never look at stored state again. The main screen probably keeps one menu for the whole session, so when a setting changes elsewhere, for example after a successful sync, the switch still shows the old value. The next tap then writes the opposite of what the user meant. Each time the menu opens, and when a sync succeeds, the switches should show the stored values. The five near-identical switch rows should be built one way, too.

Right now every settings row in `buildMenuItems` is written out by hand. Each one builds a `FitLabel` at half the item width, adds it to `menuItems` and `labels`, and builds a switch through `createToggle(menuItemsWidth / 2.5f, false)`. It then calls `setChecked` once with a value read from `AppState`, or from `AppServices.settings.isGifAllowed()` for the debug animation row. Last, it attaches a `ClickListener` that writes `isChecked()` back and stops the event. After the constructor finishes, nothing touches those switches again. They are local variables, so no later code could even reach them.

That is fine for a menu that is rebuilt every time it opens. The main screen, though, holds the menu in a `menu` field, builds it with `new HamburgerMenu(this)` and calls `menu.show()`, so the same instance is probably shown many times. `show` only brings the table to the front, makes it visible and slides it to x = 0. It never reads any state. Whatever changed the stored settings between two openings is not visible in the switches.

The most likely source of such a change is the sync path this same class drives. `synchronize` opens a `SynchronizeDialog`, and the screen later posts `menu.updateSignInStatus(...)` with the result. A successful sync probably can bring back settings saved on another device, so `AppState.isSoundEnabled()` and the others may differ from what the switches show. The cost is worse than a stale picture. Say sound was on when the menu was built, so the switch is checked, and a sync then stores sound off. The user opens the menu, sees sound on, and taps to turn it off. The button flips to unchecked and the listener calls `AppState.setSoundEnabled(false)`, which is already the stored value. Nothing changes, and the user needs a second tap to get the sound they wanted. With the switch read again on open, it shows unchecked, and a single tap writes `true`.

I want each switch remembered together with the way its value is read, so the class can set them all again on demand. The pieces are one private helper that builds a whole label-and-switch row, a small private interface with `read` and `write` that says where the value lives, and a list of refresh callbacks. The helper registers a `Runnable` that calls `toggle.setChecked(binding.read())`. `closeListeners` is already an `Array<Runnable>`, so a second such array fits the class. The five rows become one call each with an anonymous binding. The anonymous style matches how listeners are already written here.

I looked at two other options. One is to rebuild the whole menu on every `show`. That would also redo the font scaling, the label unifying, the logo and the sign-in button state, just to fix five booleans. It would also throw away the listener wiring `updateSignInStatus` maintains. The other is to keep five `CheckBox` fields and set each one in `show`. That still leaves each row spelled out twice, once to build it and once to refresh it, and a sixth switch later would need edits in three places. With the binding in one place, reading at build time and reading on refresh cannot drift apart.

I want to keep the interface with two abstract methods instead of two functional types from `java.util.function`. That way the class does not depend on those library types, which may not be available on every Android level the app targets. It also lets the gray-pixels row keep its odd pairing of `getGrayscaleEnabled` with `setGrayscale` without any adapter.

Refreshing must not write anything back. The existing comment already depends on the fact that `setChecked` does not trigger the `ClickListener`. In libGDX a programmatic `setChecked` fires at most a `ChangeEvent`, and no change listener is attached to these switches. `Button.setChecked` also returns early when the value does not change, so refreshing a switch that already matches costs nothing. The comments about the listener running after the button's own toggle listener move into the helper unchanged, because they still describe what happens there.

The debug animation row needs care. Its switch starts from `settings.isGifAllowed()`, but a tap writes `AppState.setCreateGif(...)`. The code here does not show whether `isGifAllowed` follows what `setCreateGif` stores. If it does not, refreshing that switch on every open would undo the user's tap as soon as the menu closed and opened again, which is worse than today. So the helper takes a flag, and the animation row passes `false`. It is built the same way as the others, but it keeps today's read-once behaviour. The comment above that row gets a sentence saying why.

I call the refresh in two places. One is the start of `show`, before `toFront` and the slide, so the switches are correct before the panel becomes visible. The other is the `SYNCHRONIZE_SUCCESS` branch of `updateSignInStatus`, because the menu may already be open when the sync result arrives, and waiting for the next open would leave a visible menu showing wrong values. The other statuses do not change settings, so they leave the switches alone.

There is an ordering question in the constructor. `buildMenuItems` calls `updateSignInStatus` while the menu is still being built, when Storage exists. If that status is `SYNCHRONIZE_SUCCESS`, the refresh runs at that point. All the switch rows are built before `syncButton`, and the refresher array is a field initializer, so it exists before the constructor body runs. At worst the refresh sets each switch to the value it was just given, which does nothing. The loop uses the libGDX `Array` iterator. Nesting could matter there, but a refresher only calls `setChecked`, so it never iterates the array again.

The layout stays the same. The helper adds the label, then the switch with `.row()`, in the same order as before, and adds each label to `labels` in the same order. `FitLabel.unifyWidth` and `unifyHeight` therefore see the same sequence, and the leaderboard and icon work near the end of the method is untouched. The label text still comes from `Translations.get` with the same keys, the switch width is still `menuItemsWidth / 2.5f`, and every write still goes to the same `AppState` setter with `event.stop()` afterwards.

Nothing changes for callers. `show`, `hide`, `updateSignInStatus`, `synchronize` and `createFreeCoinsDialog` keep their signatures. The lines that build the menu, call `show`, and post `updateSignInStatus` compile and behave as before, except that the switches now match stored state. The refresh method stays private, since only this class needs it for now.

I also correct the class header, which says each toggle writes straight to AppState and implies nothing more. It now also says the switches are read again on open and after a successful sync, except the debug animation switch. The `show` javadoc gains the same point.

A test should build the menu with sound on, set `AppState.setSoundEnabled(false)`, call `show`, and check that the sound switch is unchecked and that no setter ran because of the refresh. A second case should post `updateSignInStatus(SignInStatus.SYNCHRONIZE_SUCCESS)` after changing vibration and see that switch follow the stored value. A third should check that `SYNCHRONIZING` leaves the switches as they are. In a debug build, the animation switch should keep the value the user last tapped across a `show`. One more check should confirm that tapping a refreshed switch writes the inverse of the refreshed value, so one tap is always enough.

@@ -3,7 +3,9 @@
  * full-width table that holds a scrollable panel three quarters of the screen wide and a
  * transparent overlay actor over the rest; tapping the overlay closes the menu. The panel gets a
  * logo and then rows of settings toggles and action items; each toggle writes straight to
- * AppState. The menu opens and closes by sliding its x between -menuWidth and 0, and a fling, a
+ * AppState. Every switch except the debug-only animation switch is set from stored state again
+ * whenever the menu opens and after a successful sync, so a long-lived menu never shows stale
+ * values. The menu opens and closes by sliding its x between -menuWidth and 0, and a fling, a
  * leftward pan, an overlay or logo tap and several items all close it through hide. The current
  * sign-in status sets the sync button's text and click handler, and synchronize opens a dialog
  * that is kept in a field so later status changes can be forwarded to it.
@@ -58,6 +60,11 @@
      */
     protected Array<Runnable> closeListeners = new Array<>();
     /**
+     * One callback per settings switch that sets the switch from its stored value again. Filled
+     * while the rows are built and run by refreshToggles.
+     */
+    private final Array<Runnable> toggleRefreshers = new Array<>();
+    /**
      * Read once, from the screen width at the time the menu is built. For a 1080 px wide screen
      * this is 810, which leaves 270 px for the overlay.
      */
@@ -198,127 +205,72 @@
         // built.
         List<FitLabel> labels = new ArrayList<>();
 
-        FitLabel soundLabel = new FitLabel(
-            menuItemsWidth / 2,
-            menuItemsWidth / 7,
-            com.galratec.sandbox.tools.Translations.get("MAIN_HAMBURGER_MENU_SOUND"),
-            AppGame.getCurrentSession().getSkin(),
-            "default"
-        );
-
-        menuItems.add(soundLabel);
-        labels.add(soundLabel);
-
-        // The switch is built unchecked and then set from stored state. Its click listener is
-        // added only after that, so the initial setChecked does not write back to AppState.
-        CheckBox sound = createToggle(menuItemsWidth / 2.5f, false);
-        sound.setChecked(AppState.isSoundEnabled());
-        // The button's own toggle listener was added when it was built, so it runs before this
-        // one; isChecked therefore already holds the new state here.
-        sound.addListener(new ClickListener() {
-            @Override
-            public void clicked(InputEvent event, float x, float y) {
-                AppState.setSoundEnabled(sound.isChecked());
-                event.stop();
-            }
-        });
-        menuItems.add(sound).row();
-
-        FitLabel vibrationLabel = new FitLabel(
-            menuItemsWidth / 2,
-            menuItemsWidth / 7,
-            com.galratec.sandbox.tools.Translations.get("MAIN_HAMBURGER_MENU_VIBRATION"),
-            AppGame.getCurrentSession().getSkin(),
-            "default"
-        );
-
-        menuItems.add(vibrationLabel);
-        labels.add(vibrationLabel);
-
-        CheckBox vibration = createToggle(menuItemsWidth / 2.5f, false);
-        vibration.setChecked(AppState.isVibrateEnabled());
-        vibration.addListener(new ClickListener() {
-            @Override
-            public void clicked(InputEvent event, float x, float y) {
-                AppState.setVibrateEnabled(vibration.isChecked());
-                event.stop();
-            }
-        });
-        menuItems.add(vibration).row();
-
-        FitLabel grayscaleLabel = new FitLabel(
-                menuItemsWidth / 2,
-                menuItemsWidth / 7,
-                com.galratec.sandbox.tools.Translations.get("MAIN_HAMBURGER_MENU_GRAY_PIXELS"),
-                AppGame.getCurrentSession().getSkin(),
-                "default"
-        );
-
-        menuItems.add(grayscaleLabel);
-        labels.add(grayscaleLabel);
-
-        CheckBox grayscale = createToggle(menuItemsWidth / 2.5f, false);
-        grayscale.setChecked(AppState.getGrayscaleEnabled());
-        grayscale.addListener(new ClickListener() {
-            @Override
-            public void clicked(InputEvent event, float x, float y) {
-                AppState.setGrayscale(grayscale.isChecked());
-                event.stop();
-            }
-        });
-
-        menuItems.add(grayscale).row();
+        addToggleRow(menuItems, labels, menuItemsWidth, "MAIN_HAMBURGER_MENU_SOUND", true, new ToggleBinding() {
+            @Override
+            public boolean read() {
+                return AppState.isSoundEnabled();
+            }
+
+            @Override
+            public void write(boolean checked) {
+                AppState.setSoundEnabled(checked);
+            }
+        });
+
+        addToggleRow(menuItems, labels, menuItemsWidth, "MAIN_HAMBURGER_MENU_VIBRATION", true, new ToggleBinding() {
+            @Override
+            public boolean read() {
+                return AppState.isVibrateEnabled();
+            }
+
+            @Override
+            public void write(boolean checked) {
+                AppState.setVibrateEnabled(checked);
+            }
+        });
+
+        addToggleRow(menuItems, labels, menuItemsWidth, "MAIN_HAMBURGER_MENU_GRAY_PIXELS", true, new ToggleBinding() {
+            @Override
+            public boolean read() {
+                return AppState.getGrayscaleEnabled();
+            }
+
+            @Override
+            public void write(boolean checked) {
+                AppState.setGrayscale(checked);
+            }
+        });
 
 
         // The animation row exists only in debug builds. Its starting value comes from
-        // settings.isGifAllowed, and a tap writes to AppState.setCreateGif.
+        // settings.isGifAllowed, and a tap writes to AppState.setCreateGif. Because it reads and
+        // writes different places, this switch is not set again on open; doing so could undo the
+        // user's last tap.
         if (AppServices.settings.isDebugBuild()) {
-            FitLabel animationLabel = new FitLabel(
-                    menuItemsWidth / 2,
-                    menuItemsWidth / 7,
-                    com.galratec.sandbox.tools.Translations.get("MAIN_HAMBURGER_CREATE_ANIMATION"),
-                    AppGame.getCurrentSession().getSkin(),
-                    "default"
-            );
-
-            menuItems.add(animationLabel);
-            labels.add(animationLabel);
-
-            CheckBox createGif = createToggle(menuItemsWidth / 2.5f, false);
-            createGif.setChecked(AppServices.settings.isGifAllowed());
-            createGif.addListener(new ClickListener() {
+            addToggleRow(menuItems, labels, menuItemsWidth, "MAIN_HAMBURGER_CREATE_ANIMATION", false, new ToggleBinding() {
                 @Override
-                public void clicked(InputEvent event, float x, float y) {
-                    AppState.setCreateGif(createGif.isChecked());
-                    event.stop();
+                public boolean read() {
+                    return AppServices.settings.isGifAllowed();
+                }
+
+                @Override
+                public void write(boolean checked) {
+                    AppState.setCreateGif(checked);
                 }
             });
-
-            menuItems.add(createGif).row();
-        }
-
-        FitLabel grayscaleThumbLabel = new FitLabel(
-                menuItemsWidth / 2,
-                menuItemsWidth / 7,
-                com.galratec.sandbox.tools.Translations.get("MAIN_HAMBURGER_MENU_GRAY_PREVIEW"),
-                AppGame.getCurrentSession().getSkin(),
-                "default"
-        );
-
-        menuItems.add(grayscaleThumbLabel);
-        labels.add(grayscaleThumbLabel);
-
-        CheckBox grayscaleThumbnail = createToggle(menuItemsWidth / 2.5f, false);
-        grayscaleThumbnail.setChecked(AppState.getGrayscaleThumbnailEnabled());
-        grayscaleThumbnail.addListener(new ClickListener() {
-            @Override
-            public void clicked(InputEvent event, float x, float y) {
-                AppState.setGrayscaleThumbnail(grayscaleThumbnail.isChecked());
-                event.stop();
-            }
-        });
-
-        menuItems.add(grayscaleThumbnail).row();
+        }
+
+        addToggleRow(menuItems, labels, menuItemsWidth, "MAIN_HAMBURGER_MENU_GRAY_PREVIEW", true, new ToggleBinding() {
+            @Override
+            public boolean read() {
+                return AppState.getGrayscaleThumbnailEnabled();
+            }
+
+            @Override
+            public void write(boolean checked) {
+                AppState.setGrayscaleThumbnail(checked);
+            }
+        });
 
         // The leaderboard row is a table so that the label and the icon can later sit side by
         // side; both are added only after the labels are unified.
@@ -785,6 +737,62 @@
     }
 
     /**
+     * Adds one label and switch row to menuItems and its label to labels. The switch starts from
+     * binding.read and a tap writes the new state through binding.write. When refreshOnShow is
+     * true, the switch is also set again by refreshToggles.
+     */
+    private void addToggleRow(Table menuItems, List<FitLabel> labels, float menuItemsWidth, String translationKey, boolean refreshOnShow, ToggleBinding binding) {
+        FitLabel label = new FitLabel(
+            menuItemsWidth / 2,
+            menuItemsWidth / 7,
+            com.galratec.sandbox.tools.Translations.get(translationKey),
+            AppGame.getCurrentSession().getSkin(),
+            "default"
+        );
+
+        menuItems.add(label);
+        labels.add(label);
+
+        // The switch is built unchecked and then set from stored state. Its click listener is
+        // added only after that, so the initial setChecked does not write back to AppState.
+        CheckBox toggle = createToggle(menuItemsWidth / 2.5f, false);
+        toggle.setChecked(binding.read());
+        // The button's own toggle listener was added when it was built, so it runs before this
+        // one; isChecked therefore already holds the new state here.
+        toggle.addListener(new ClickListener() {
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                binding.write(toggle.isChecked());
+                event.stop();
+            }
+        });
+        menuItems.add(toggle).row();
+
+        if (refreshOnShow) {
+            toggleRefreshers.add(() -> toggle.setChecked(binding.read()));
+        }
+    }
+
+    /**
+     * Sets every refreshable switch from its stored value again. setChecked fires no click, so
+     * nothing is written back, and a switch that already matches is left as it is.
+     */
+    private void refreshToggles() {
+        for (Runnable refresher : toggleRefreshers) {
+            refresher.run();
+        }
+    }
+
+    /**
+     * Where one settings switch reads its checked state from and writes it to.
+     */
+    private interface ToggleBinding {
+        boolean read();
+
+        void write(boolean checked);
+    }
+
+    /**
      * Builds a free-coins dialog but does not add it to a stage; the caller has to do that. Yes
      * starts a rewarded ad and removes the dialog, and No only removes it.
      */
@@ -892,6 +900,9 @@
             // until the next status arrives.
             syncButton.setText(com.galratec.sandbox.tools.Translations.get("MAIN_HAMBURGER_MENU_SYNCING"));
         } else if (status == SignInStatus.SYNCHRONIZE_SUCCESS) {
+            // A successful sync may have restored stored settings, so the switches are read again
+            // even while the menu is open.
+            refreshToggles();
             syncButton.setText(com.galratec.sandbox.tools.Translations.get("MAIN_HAMBURGER_MENU_SYNCHRONIZE_SETTINGS"));
             syncButton.addListener(new com.galratec.sandbox.Utils.ClickListenerAdapter(1f) {
                 @Override
@@ -913,10 +924,11 @@
     }
 
     /**
-     * Brings the menu in front of the other actors on the stage, makes it visible, and then slides
-     * it to x = 0 while keeping its current y.
+     * Sets the settings switches from stored state, brings the menu in front of the other actors
+     * on the stage, makes it visible, and then slides it to x = 0 while keeping its current y.
      */
     public void show() {
+        refreshToggles();
         this.toFront();
         addAction(Actions.sequence(
                 Actions.show(),
